In the SCM change log and file revision reads, a failure during the database lookups does not end the call when the exception handling returns normally. The read carries on into the SCM phase without what it failed to load. A null pointer error is then handled as a second, misleading failure, or the integration is asked for the revisions of a file whose path is unknown. A failure in either phase should end the read, be handled exactly once, and return whatever was collected by then. Successful reads must behave as today, and the API documentation should mention empty or partial results.

Both private reads have two phases. The first opens a transaction, loads the stream, checks read access and evaluates the SCM sources; the file variant also resolves a path. The second talks to the SCM integration. Each phase has its own try and its own catch that calls handleException, and the two are joined only by local variables that start out as null.

That join is the cause of the problem. The second try runs whatever happened in the first, provided handleException returns. The present comment in the change log read says so itself: scmDetails is still null, and the resulting NullPointerException is caught by the next handler. Relying on an accidental exception to stop a method is fragile, and it also hands the error handling a second exception that says nothing about the real cause.

The file revision read has a worse variant. There scmDetails is assigned before getObjectPathNameById runs. If only the path lookup fails, scmDetails is usable and path is null, so no NullPointerException comes to the rescue on the getSCMType line. The code goes on to call getSCMFileRevisions with a null path. What an integration does with that is up to the integration, but no answer to that question can be the history of the requested file.

Whether handleException ever returns normally still has to be checked in the parent class; it probably rethrows in most cases. The comments here clearly allow for it absorbing a failure, though, and the result object is created early for exactly that reason. I therefore treat returning as a supported outcome and make the flow correct for it, without depending on which exceptions fall into which group.

The obvious small remedy is a null test on scmDetails between the two blocks. It would cover the change log read, but the file read would also need a test on path, and a null path could then mean either a failed lookup or an object with no path. I prefer control flow to say it: one outer try with one handler, and the transaction block nested inside it without a catch of its own. Any exception in the lookups then skips the SCM work by construction.

Returning early from the first catch is another option. It would stop the second phase as well, but each method would still have two handlers and would need a second exit, with its own logFinestExiting call to keep the trace balanced. With the nested shape there is a single exit, and scmDetails and path can be final and never null by default, so the compiler checks that they are assigned before the SCM phase uses them.

Nesting does not stretch the transaction. The resource block still ends before the integration is obtained, so the connection is not held during remote calls. When a lookup throws, the transaction is closed first and the handler runs afterwards, which is the order a try-with-resources statement with its own catch gives today. In the file read, the path is still resolved through the same transaction as the stream.

Since both methods are being reshaped, I also take out what they repeat. The stream lookup, the read access check and the evaluation with "1.0.0" are the same steps in both, so they become one helper that receives the open transaction. The check stays between loading the stream and evaluating the sources. The helper declares throws Exception and handles nothing itself, because handling inside it would bring back the very problem I am removing.

The choice between page input, limit and integration default becomes a small method for each kind of history. The precedence is unchanged: page input first, then the limit, then the call with neither. I considered one generic selector for both, but the integration calls take different arguments, and the file variant needs a path, so it would need function parameters that are harder to read than two short methods. The comment about precedence moves to where the choice is made.

Take a change log read for branch 7 with a limit of 25, where the evaluation throws and handleException returns. Under the present lines scmDetails is null, scmDetails.getSCMType() raises a NullPointerException, and handleException is called a second time with it. Under the new lines the evaluation failure leaves the outer try directly, handleException sees that one exception, and the list comes back empty. If the evaluation succeeds, both versions call getChangeLogs with scmDetails and 25.

Now take a file read for branch 7 and object 42, with no page input and no limit, where the sources evaluate but the path lookup throws. Today, if the first handler returns and the steps before the fetch go through, getSCMFileRevisions is called with scmDetails and null. Under the new lines no integration is even obtained. The caller gets the revisions object created at the top, with nothing added to it, after a single handled failure.

One related case changes too. If the lookups succeed but closing the transaction throws, the values are already assigned, so today the SCM phase still runs once the handler has returned. In the new shape that failure ends the read as well. I think that is right, because a failed first phase should mean the same thing whichever statement failed, but it is a difference a caller could notice and the tests should state it deliberately.

Failures during the SCM phase keep their present outcome. Both result objects are created before the outer try, so entries converted before an absorbed exception are still returned. This partial result is easy to miss from outside, so the four public methods should say in their return documentation that the result may be empty or partial. Their signatures stay as they are; the GraphQL classes ProjectRevisionGraph and ProjectFileRevisionGraph return these results directly, and those calls need no adjustment.

Tests should pin down the handling count above all. With an overridden handleException that records and returns, a failing evaluation and a failing path lookup should each record exactly one exception, the original one, and the integration factory should not be reached. A failure partway through converting log points should return the earlier ones. For successful reads, a test for each of the page, limit and default forms should confirm that the same integration overload is called with the same arguments.

@@ -31,7 +31,7 @@
    *
    * @param pBranchId The stream/branch id.
    * @param pLimit The maximum number of log point entries to fetch, null to use default limit.
-   * @return List of change logs.
+   * @return List of change logs, empty or partial if handleException absorbed a failure.
    */
   public List<LogPointDataObject> getRevisions(final Long pBranchId, final Integer pLimit) {
     final String methodName = "getRevisions"; //$NON-NLS-1$
@@ -49,7 +49,7 @@
    * @param pBranchId The stream/branch id.
    * @param pPageInput The page input to control pagination.
    * @param pFilter The string based free form search filter.
-   * @return List of change logs.
+   * @return List of change logs, empty or partial if handleException absorbed a failure.
    */
   public List<LogPointDataObject> getRevisions(final Long pBranchId, final FlexPageInput pPageInput, final String pFilter) {
     final String methodName = "getRevisions"; //$NON-NLS-1$
@@ -62,44 +62,24 @@
   }
 
   /**
-   * Page input takes precedence over the limit, and the limit over the integration's default. A
-   * call with both set uses only page input.
+   * Runs in two phases: the database lookups, then the SCM integration calls. A failure in either
+   * phase ends the read and is handled once.
    */
   private List<LogPointDataObject> getRevisions(final Long pBranchId, final FlexPageInput pPageInput, final String pFilter, final Integer pLimit) {
     final String methodName = "getRevisions"; //$NON-NLS-1$
     LOG.logFinestEntering(methodName, pBranchId, pPageInput, pFilter, pLimit);
 
     final List<LogPointDataObject> logPointDataObjects = new ArrayList<>();
-    EvaluatedProjectSCMDetails scmDetails = null;
-    // This transaction covers only the database lookups. It is closed before any SCM integration
-    // call is made.
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
-      final ProjectStreamDBAccess projectStreamDBAccess = new ProjectStreamDBAccess(transaction);
-      final ProjectStreamDataObject stream = projectStreamDBAccess.getProjectStreamById(pBranchId);
-      // Read access is checked against the project that owns the stream, so the stream must be
-      // loaded first.
-      checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, stream.getProjectId());
-
-      scmDetails = projectStreamDBAccess.evaluateProjectSCMSources(pBranchId, "1.0.0");
-    }
-    catch (Exception e) {
-      handleException(e);
-    }
     try {
-
-      // If the first block failed and handleException returned, scmDetails is still null. The
-      // resulting NullPointerException is caught by the handler below.
+      final EvaluatedProjectSCMDetails scmDetails;
+      // This transaction covers only the database lookups. It is closed before any SCM integration
+      // call is made. A failure in here skips the SCM calls and goes straight to the handler below.
+      try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
+        scmDetails = evaluateReadableSCMDetails(transaction, pBranchId);
+      }
+
       final SCM2Integration scmIntegration = SCM2IntegrationFactory.getInstance(scmDetails.getSCMType());
-      List<LogPoint> logPoints = null;
-      if (pPageInput != null) {
-        logPoints = scmIntegration.getChangeLogs(scmDetails, pPageInput, pFilter);
-      }
-      else if (pLimit != null) {
-        logPoints = scmIntegration.getChangeLogs(scmDetails, pLimit.intValue());
-      }
-      else {
-        logPoints = scmIntegration.getChangeLogs(scmDetails);
-      }
+      final List<LogPoint> logPoints = fetchLogPoints(scmIntegration, scmDetails, pPageInput, pFilter, pLimit);
       // Each LogPoint is converted in the order the integration returned it.
       for (final LogPoint lp : logPoints) {
         final LogPointDataObject logPointDataObject = new LogPointDataObject();
@@ -115,12 +95,40 @@
   }
 
   /**
+   * Loads the stream, checks read access and evaluates the SCM sources in the given transaction.
+   * Failures are left to the caller, so that they end the whole read.
+   */
+  private EvaluatedProjectSCMDetails evaluateReadableSCMDetails(final FlexDeployAPITransaction pTransaction, final Long pBranchId) throws Exception {
+    final ProjectStreamDBAccess projectStreamDBAccess = new ProjectStreamDBAccess(pTransaction);
+    final ProjectStreamDataObject stream = projectStreamDBAccess.getProjectStreamById(pBranchId);
+    // Read access is checked against the project that owns the stream, so the stream must be
+    // loaded first.
+    checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, stream.getProjectId());
+
+    return projectStreamDBAccess.evaluateProjectSCMSources(pBranchId, "1.0.0");
+  }
+
+  /**
+   * Page input takes precedence over the limit, and the limit over the integration's default. A
+   * call with both set uses only page input.
+   */
+  private List<LogPoint> fetchLogPoints(final SCM2Integration pIntegration, final EvaluatedProjectSCMDetails pDetails, final FlexPageInput pPageInput, final String pFilter, final Integer pLimit) throws Exception {
+    if (pPageInput != null) {
+      return pIntegration.getChangeLogs(pDetails, pPageInput, pFilter);
+    }
+    if (pLimit != null) {
+      return pIntegration.getChangeLogs(pDetails, pLimit.intValue());
+    }
+    return pIntegration.getChangeLogs(pDetails);
+  }
+
+  /**
    * Get the file revisions for the given branch and limit.
    *
    * @param pBranchId The stream/branch id.
    * @param pProjectObjectId The project object id.
    * @param pLimit The maximum number of file revisions to fetch, null to use default limit.
-   * @return The revisions for the file.
+   * @return The revisions for the file, empty or partial if handleException absorbed a failure.
    */
   public RevisionsDataObject getFileRevisions(final Long pBranchId, final Long pProjectObjectId, final Integer pLimit) {
     final String methodName = "getFileRevisions"; //$NON-NLS-1$
@@ -137,7 +145,7 @@
    * @param pProjectObjectId The project object id.
    * @param pPageInput The page input to control pagination.
    * @param pFilter The string based free form search filter.
-   * @return The revisions for the file.
+   * @return The revisions for the file, empty or partial if handleException absorbed a failure.
    */
   public RevisionsDataObject getFileRevisions(final Long pBranchId, final Long pProjectObjectId, final FlexPageInput pPageInput, final String pFilter) {
     final String methodName = "getFileRevisions"; //$NON-NLS-1$
@@ -149,7 +157,7 @@
 
   /**
    * Same two-phase shape as getRevisions: database lookups and the access check in one
-   * transaction, then SCM calls after it closes.
+   * transaction, then SCM calls after it closes. A failure in either phase is handled once.
    */
   private RevisionsDataObject getFileRevisions(final Long pBranchId, final Long pProjectObjectId, final FlexPageInput pPageInput, final String pFilter, final Integer pLimit) {
     final String methodName = "getFileRevisions"; //$NON-NLS-1$
@@ -158,24 +166,17 @@
     // The result object is created up front. If a failure mid-loop is absorbed by handleException,
     // the revisions added so far are still returned.
     final RevisionsDataObject revisionsDataObject = new RevisionsDataObject();
-    String path = null;
-    EvaluatedProjectSCMDetails scmDetails = null;
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
-      final ProjectStreamDBAccess projectStreamDBAccess = new ProjectStreamDBAccess(transaction);
-
-      final ProjectStreamDataObject stream = projectStreamDBAccess.getProjectStreamById(pBranchId);
-      checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, stream.getProjectId());
-
-      scmDetails = projectStreamDBAccess.evaluateProjectSCMSources(pBranchId, "1.0.0");
-      final ProjectObjectDBAccess projectObjectDBAccess = new ProjectObjectDBAccess(transaction);
-      // The file path is resolved inside the same transaction as the stream, so both reads share
-      // one connection.
-      path = projectObjectDBAccess.getObjectPathNameById(pProjectObjectId);
-    }
-    catch (Exception e) {
-      handleException(e);
-    }
     try {
+      final EvaluatedProjectSCMDetails scmDetails;
+      final String path;
+      // A failure in here, including one in the path lookup alone, skips the SCM calls.
+      try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
+        scmDetails = evaluateReadableSCMDetails(transaction, pBranchId);
+        final ProjectObjectDBAccess projectObjectDBAccess = new ProjectObjectDBAccess(transaction);
+        // The file path is resolved inside the same transaction as the stream, so both reads share
+        // one connection.
+        path = projectObjectDBAccess.getObjectPathNameById(pProjectObjectId);
+      }
 
       final SCM2Integration scmIntegration = SCM2IntegrationFactory.getInstance(scmDetails.getSCMType());
       // Only the first evaluated SCM source is used to decide URL support and to build URLs. An
@@ -186,16 +187,7 @@
         // any revision.
         revisionsDataObject.setFileRevisionURL(scmIntegration.deriveFileContentURL(scmDetails.getEvaluatedSCMSources().get(0), path));
       }
-      List<Revision> revisions = null;
-      if (pPageInput != null) {
-        revisions = scmIntegration.getSCMFileRevisions(scmDetails, path, pPageInput, pFilter);
-      }
-      else if (pLimit != null) {
-        revisions = scmIntegration.getSCMFileRevisions(scmDetails, path, pLimit.intValue());
-      }
-      else {
-        revisions = scmIntegration.getSCMFileRevisions(scmDetails, path);
-      }
+      final List<Revision> revisions = fetchFileRevisions(scmIntegration, scmDetails, path, pPageInput, pFilter, pLimit);
       for (final Revision revision : revisions) {
         final RevisionDataObject revisionDataObject = new RevisionDataObject();
         revisionDataObject.fromRevision(revision);
@@ -214,4 +206,17 @@
     return revisionsDataObject;
   }
 
+  /**
+   * Same precedence as fetchLogPoints: page input, then the limit, then the integration's default.
+   */
+  private List<Revision> fetchFileRevisions(final SCM2Integration pIntegration, final EvaluatedProjectSCMDetails pDetails, final String pPath, final FlexPageInput pPageInput, final String pFilter, final Integer pLimit) throws Exception {
+    if (pPageInput != null) {
+      return pIntegration.getSCMFileRevisions(pDetails, pPath, pPageInput, pFilter);
+    }
+    if (pLimit != null) {
+      return pIntegration.getSCMFileRevisions(pDetails, pPath, pLimit.intValue());
+    }
+    return pIntegration.getSCMFileRevisions(pDetails, pPath);
+  }
+
 }
